The tutorial forgets where the user is whenever the screen is recreated. Rotating the device, changing another configuration, or the system killing and restoring the process always drops the user back to the intro step, even if they were several steps in. They then have to page forward again, and possibly redo a scan. The tutorial should come back on the step the user was on. If that step cannot be identified reliably, it should fall back to the nearest earlier step it can identify, and only then to the intro. A first launch should still start at the intro.

Today onCreate unconditionally ends with setState(TutorialState.STATE_INTRO). It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Any recreation of the activity therefore resets the tutorial: rotation, a locale or font-size change, or the process being reclaimed while the user is on another screen. The field comment even states the contract plainly: the state is null until onCreate sets STATE_INTRO. Nothing carries the current step across the gap.

For example, suppose a user has tapped next twice, so state is STATE_INTRO.getNext().getNext(). The title shows that step's text, and the back and next buttons carry its labels. They rotate the phone. The new instance runs onCreate, calls setState(STATE_INTRO), and updateState draws the intro text again. onResume then calls updateState once more on the intro. The user is back at step zero, and the two steps they walked through are lost.

The obvious fix is to put the current step into the outState bundle and read it back in onCreate. The question is what to store. I do not know the concrete shape of TutorialState beyond what this class uses. It has a static STATE_INTRO, the fields textRes and actionTextRes, and the methods getNext, getPrevious, getBackState, getAutoSwitchState, performAction and onTagDiscovered. It is probably an enum or a class with static singleton instances, but I should not lean on name(), ordinal() or Serializable without being sure. Instead I describe a step by its position along the getNext chain starting at STATE_INTRO. Index 0 is the intro, index 1 is STATE_INTRO.getNext(), and so on. That uses only methods this file already calls. It is an int, which a Bundle stores trivially, and it is meaningful only within one install's run, which is all saved instance state needs.

Comparison is by identity. The class already treats states as unique objects: it assigns them and compares getNext() and getPrevious() against null, never with equals. An IdentityHashMap-backed set from Collections.newSetFromMap serves as the visited set. That set matters. The existing updateState comment warns that a cycle of auto-switch states would recurse forever. I do not want my chain walks to have the same weakness if getNext links ever loop back. Each walk stops as soon as it meets a state it has already seen, or a null.

The chain from the intro does not necessarily hold every state the user can be on. showPreviousState moves to getBackState(this), which need not equal getPrevious(). updateState can also jump to whatever getAutoSwitchState returns. Such a state may lie off the next chain. For that case the save path first looks the state up directly. If the state is not on the chain, it walks getPrevious() from it and takes the first ancestor that is on the chain. Restoring to that nearest earlier step is better than throwing the user back to the intro. If nothing resolves, the key is simply not written. Restoration then behaves exactly as today and starts at STATE_INTRO.

On the restore side, onCreate reads the int with a default of -1. stateAtIndex returns null for a negative index. It also returns null when the walk runs into a null or a repeat before reaching the index, which would only happen if the saved index no longer matches the chain. In those cases the intro is used. Index 0 needs no steps and yields STATE_INTRO itself, so the intro round-trips cleanly. A fresh launch has a null bundle and keeps going straight to STATE_INTRO.

The restored state still goes through setState, so updateState draws it and then consults getAutoSwitchState exactly as before. If the saved step is one that immediately forwards, for instance because a condition it waits for is already met, it forwards again after recreation. That matches what onResume already does on every return to the screen, so I see no reason to bypass it.

Where the pieces go: three java.util imports for Collections, IdentityHashMap and Set, and a private bundle key constant next to the state field. There are four small static helpers after setState: an identity-set factory, indexOfState, findRestorableIndex and stateAtIndex. onSaveInstanceState is overridden just before onCreate, and onCreate gains the selection of the initial state. The field comment says onCreate sets the intro and the header comment says onCreate sets the current state, so both need rewording to mention the restored step. The key name is new and lives only in the instance-state bundle. It is never written to preferences, so the tut_first preferences and hasSeenTutorial are untouched.

A few edge cases are worth being explicit about. onSaveInstanceState cannot run before onCreate, so state is set by then. Even so, findRestorableIndex tolerates a null target, because its loop condition checks for null first. If the user finishes the tutorial, showNextState calls markTutorialSeen and finish as before, so nothing is saved for a finished activity. Callers such as ButtonConfigActivity only use hasSeenTutorial, and the listeners only call performAction, showPreviousState and showNextState. None of those signatures or behaviours change, so they compile and act as they do today.

I considered storing the state in a non-config instance or a retained fragment, but that survives rotation and not process death. The bundle covers both. I also considered persisting the step in the tut_first preferences so the tutorial resumes even after the user backs out entirely. That changes product behaviour nobody asked for, and it would mix a transient position into a file that other code reads as "seen or not".

Taking the earlier example again under the new code: the user is on STATE_INTRO.getNext().getNext(). onSaveInstanceState finds it at index 2 and writes 2. The new onCreate reads 2, walks getNext twice from STATE_INTRO, gets the same object, and setState draws its text and buttons. In a second case, the user is on some state X that was reached by auto-switch and is off the chain, and X.getPrevious() is the intro. findRestorableIndex fails on X, moves to the intro, finds index 0 and writes 0. After rotation the user sees the intro, exactly as today. The difference is that an ancestor deeper in the chain would be kept rather than lost.

A test should pin down several behaviours. It should drive the activity forward a couple of steps, recreate it, and check that the title text matches the step before recreation. Recreating on the intro should keep the intro. A bundle holding -1, or an index past the end of the chain, should fall back to the intro. A state reached through getBackState or auto-switch should restore to its nearest on-chain ancestor. And after recreation, tapping next and back should continue from the restored step rather than from the intro.

@@ -3,7 +3,9 @@
  * neighbours and handlers for the action button and tag scans. setState stores a state and redraws
  * it, and updateState may hand over at once to an auto-switch state picked by the current one.
  * Going past the last state stores a seen flag in the tut_first preferences and closes the screen.
- * Tag scans and action taps go to the current state, which onCreate sets before either can arrive.
+ * Tag scans and action taps go to the current state, which onCreate sets before either can arrive:
+ * the intro state on a fresh start, or, when the screen is recreated, the step saved by
+ * onSaveInstanceState as its position along the getNext chain that starts at the intro.
  */
 package io.dimple.app.activities;
 
@@ -17,6 +19,10 @@
 
 import io.dimple.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TutorialActivity extends BaseTagActivity {
     TextView titleView;
     Button actionButton;
@@ -24,9 +30,15 @@
     Button nextButton;
 
     /**
-     * Current step; null until onCreate sets STATE_INTRO.
+     * Current step; null until onCreate sets STATE_INTRO or the step restored from saved instance
+     * state.
      */
     private TutorialState state;
+
+    /**
+     * Bundle key for the current step's position along the getNext chain from STATE_INTRO.
+     */
+    private static final String KEY_STATE_INDEX = "tutorial_state_index";
 
     public TutorialActivity() {
         super(false, false);
@@ -64,6 +76,63 @@
     private void setState(final TutorialState state) {
         this.state = state;
         updateState();
+    }
+
+    /**
+     * States are compared by identity, so walks stop on the first state met twice.
+     */
+    private static Set<TutorialState> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TutorialState, Boolean>());
+    }
+
+    /**
+     * Position of target along the getNext chain from STATE_INTRO, or -1 if it is not on it.
+     */
+    private static int indexOfState(final TutorialState target) {
+        final Set<TutorialState> visited = newIdentitySet();
+        TutorialState current = TutorialState.STATE_INTRO;
+        int index = 0;
+        while(current != null && visited.add(current)) {
+            if(current == target)
+                return index;
+            current = current.getNext();
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Index to save for target: its own position on the chain if it has one, otherwise the
+     * position of the nearest state reached through getPrevious that has one, or -1 if none does.
+     */
+    private static int findRestorableIndex(final TutorialState target) {
+        final Set<TutorialState> visited = newIdentitySet();
+        TutorialState candidate = target;
+        while(candidate != null && visited.add(candidate)) {
+            final int index = indexOfState(candidate);
+            if(index >= 0)
+                return index;
+            candidate = candidate.getPrevious();
+        }
+        return -1;
+    }
+
+    /**
+     * State at index along the getNext chain from STATE_INTRO, or null if the index is negative
+     * or the chain ends or repeats before reaching it.
+     */
+    private static TutorialState stateAtIndex(final int index) {
+        if(index < 0)
+            return null;
+
+        final Set<TutorialState> visited = newIdentitySet();
+        TutorialState current = TutorialState.STATE_INTRO;
+        for(int i = 0; i < index; i++) {
+            if(current == null || !visited.add(current))
+                return null;
+            current = current.getNext();
+        }
+        return current;
     }
 
     /**
@@ -118,6 +187,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a restorable index nothing is stored, and recreation starts at the intro.
+        final int index = findRestorableIndex(state);
+        if(index >= 0)
+            outState.putInt(KEY_STATE_INDEX, index);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -132,7 +211,14 @@
         backButton.setOnClickListener(new TutorialBackListener(this));
         nextButton.setOnClickListener(new TutorialNextListener(this));
 
-        setState(TutorialState.STATE_INTRO);
+        TutorialState initialState = TutorialState.STATE_INTRO;
+        if(savedInstanceState != null) {
+            final TutorialState restored = stateAtIndex(savedInstanceState.getInt(KEY_STATE_INDEX, -1));
+            if(restored != null)
+                initialState = restored;
+        }
+
+        setState(initialState);
     }
 
     @Override
